The login API can sign users in with Facebook, but it offers no way to register a new user with Facebook. Google has both a sign-in call and a registration call. Email has both as well. A Facebook user who has no account yet therefore has no request the app can send.

Please add Facebook registration that works exactly like Google registration. It should take the same social registration body, send the user's timezone in the query, and suspend until a LoginResponse arrives. Update the file's comments so they describe the full set of calls.

The interface declares one Retrofit suspend call per authentication flow. Sign-in comes in three forms. loginWithEmail posts to v3/users/sign_in. loginWithFacebook and loginWithGoogle post a SocialLoginRequest to v3/users/sign_in/facebook and v3/users/sign_in/google_oauth2. Registration has only two forms. registerWithEmail posts an EmailRegisterRequest to v3/users/. registerWithGoogle posts a SocialRegisterRequest to v3/users/register/google_oauth2. Both registration calls carry a timezone query parameter. The header comment states this plainly: users sign in with email, Facebook or Google, but are registered only by email or Google. The provider list is complete for sign-in and one entry short for registration, so Facebook registration is the gap.

Today a caller that wants to create a user from a Facebook token has no good choice. loginWithFacebook takes the wrong body type and hits the sign-in path. registerWithGoogle takes the right body, but posts to register/google_oauth2, so the server would treat the token as a Google one. Neither creates a Facebook user.

I will add registerWithFacebook and model it exactly on registerWithGoogle. It takes a SocialRegisterRequest body and a timezone @Query. Its continuation resumes with a non-null LoginResponse. It posts to v3/users/register/facebook, which follows the register/google_oauth2 naming the same way sign_in/facebook follows sign_in/google_oauth2. The existing comments already say that for social calls only the path tells the server which provider is meant. A separate method per provider keeps that rule intact.

The code suggests another option: replace the two social registration methods with one method that takes a provider path segment. I am not doing that. It would change registerWithGoogle's signature, and its callers expect that signature. It would also make registration look different from the sign-in pair, which has one method per provider. It would let callers build arbitrary paths from a string too. A dedicated method avoids all of this and adds nothing new to the interface's style. I also considered reusing SocialLoginRequest for the new call. The Google registration comment says registration takes a SocialRegisterRequest rather than SocialLoginRequest, so the Facebook call should follow the same contract.

Here are the requests under the new lines. With timezone "UTC", registerWithFacebook sends a POST to v3/users/register/facebook?timezone=UTC with the SocialRegisterRequest serialized as the JSON body. The same body and timezone passed to registerWithGoogle still produce v3/users/register/google_oauth2?timezone=UTC, as they do today. The existing calls are unchanged. As with the other suspend calls, a non-2xx response probably surfaces as Retrofit's HttpException, the same way the resetPassword comment describes. The method does no special error handling.

Several comments need updating. The header comment currently lists registration "by email or Google". That becomes false, so I will rewrite it to name Facebook as well, keeping its other statements and the v2/v3 remark. The Facebook sign-in comment will mention that creating a user from a Facebook account goes through the separate registration call. The Google registration comment will note that the Facebook registration sends the same body and query, so only the path names the provider. The new method gets a short comment pointing to that parallel.

The known users of the interface are unaffected. LoginDelegateUseCase_Factory and ResetPasswordUseCase_Factory only inject a LoginAPI provider. ResetPasswordUseCase only calls resetPassword. Adding an abstract method to a Retrofit interface does not affect the generated proxy. However, any hand-written fake that implements LoginAPI, probably in tests if one exists, would need the new method. That still has to be checked. It also has to be confirmed that the backend exposes register/facebook alongside register/google_oauth2. The new path rests on that naming parallel.

A test should run the call against a mock web server and check four things: the method is POST, the path is v3/users/register/facebook, the timezone query value matches the argument, and the body is the serialized SocialRegisterRequest. It should also check that a successful response resumes with the parsed LoginResponse. A companion assertion that registerWithGoogle still hits register/google_oauth2 would guard against the two paths being swapped.

@@ -1,7 +1,7 @@
 /*
- * Signs users in with email or with Facebook or Google social requests, registers them by email or
- * Google, and starts a password reset. Each sign-in and registration call suspends until a
- * LoginResponse arrives. The reset sits under v2 while the other calls use v3 paths.
+ * Signs users in with email or with Facebook or Google social requests, registers them by email,
+ * Facebook or Google, and starts a password reset. Each sign-in and registration call suspends
+ * until a LoginResponse arrives. The reset sits under v2 while the other calls use v3 paths.
  */
 package com.dramebex.hole19.data.network.apis;
 
@@ -36,7 +36,8 @@
 
     /**
      * This call shares SocialLoginRequest with the Google sign-in, so only the path tells the
-     * server which provider to use.
+     * server which provider to use. Creating a new user from a Facebook account is a separate
+     * registration call further down.
      */
     @POST("v3/users/sign_in/facebook")
     @Nullable
@@ -67,11 +68,24 @@
 
     /**
      * Registration takes a SocialRegisterRequest rather than SocialLoginRequest, and the timezone
-     * is added to the query as for email registration.
+     * is added to the query as for email registration. The Facebook registration below sends the
+     * same body and query, so again only the path names the provider.
      */
     @POST("v3/users/register/google_oauth2")
     @Nullable
     Object registerWithGoogle(
+            @Body @NotNull SocialRegisterRequest body,
+            @Query("timezone") @NotNull String timezone,
+            @NotNull Continuation<? super @NotNull LoginResponse> continuation
+    );
+
+    /**
+     * Mirrors the Google registration: the same SocialRegisterRequest body and timezone query,
+     * with only the path naming Facebook as the provider.
+     */
+    @POST("v3/users/register/facebook")
+    @Nullable
+    Object registerWithFacebook(
             @Body @NotNull SocialRegisterRequest body,
             @Query("timezone") @NotNull String timezone,
             @NotNull Continuation<? super @NotNull LoginResponse> continuation
